The policy cards show the expiry date and time, but nothing on a card tells the user that a policy has already lapsed or is about to. Someone scanning their policy list has to compare every expiry against today's date in their head. Each card should make it obvious when its policy has expired or will expire within the next 30 days, saying how many days are left and drawing attention with a colour. Cards whose expiry could not be read, or is further away, should look the same as they do today.

Today the expiry part of the bind parses `item.getExpiresDate()` with the month-first pattern "MM/dd/yyyy hh:mm:ss aaa". If parsing works, it shows the result through the day-first pattern "dd/MM/yyyy, hh:mm:ss aaa". If it fails, it shows the raw string. Either way the expiry `TextView` gets plain text in whatever colour the layout gives it. The parsed `Date` is thrown away as soon as it has been formatted, even though it is exactly what is needed to tell whether the policy is still in force.

So the information is already in hand and simply unused. I want to compare `policyExpiryDate` with the current time on every bind and turn the difference into a short status plus a colour. I take the current time once per bind into a local `now`, so the text and the colour can never disagree about whether the expiry has passed.

The status itself goes into a small static method, `getExpiryStatus(Date, long)`. If the remaining time is zero or less, it returns "Expired". Otherwise it floors the remaining milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays`. At or beyond the 30-day window it returns null, meaning no status. Under a full day it returns "Expires within a day". One day reads "Expires in 1 day", and anything else reads "Expires in N days". I take `now` as a parameter rather than reading the clock inside, so the method is pure and a unit test can fix both instants.

I put the 30 days in a named constant, `EXPIRY_WARNING_DAYS`, rather than scattering the literal, because the text and the colour both depend on it.

The colour comes from a companion method, `getExpiryColor`. It returns red for an expired policy, an amber `COLOR_EXPIRING_SOON` inside the window, and otherwise the colours the layout gave the view.

That last case matters because RecyclerView reuses holders. If a card that showed an expired policy is rebound to a healthy one, a colour set only in the warning branches would stick. So I capture `planExpiryDate.getTextColors()` once in the `PolicyViewHolder` constructor as `defaultExpiryColors`. I then call `setTextColor` on every bind, either with a warning colour or with those saved defaults. The text has the same problem, but it is already reset on each bind because `setText` always runs. Keeping the captured value as a `ColorStateList` preserves any pressed or disabled states the layout may define, which a single int colour would flatten.

I considered putting the status on its own line with a newline. I do not know whether the expiry `TextView` in `layout_policy_display` allows more than one line, and that would have to be checked. Appending it in parentheses on the same line, such as "15/03/2025, 11:30:00 PM (Expires in 14 days)", works either way.

I also considered adding a separate status view. That would mean changing the layout and adding an id, which is more than this feature needs.

When parsing fails, `policyExpiryDate` is null. In that case I show no status and use the default colour, because the raw text says nothing reliable about the date. That keeps today's fallback of showing the server string untouched. The same guard covers a null expiry passed to `getExpiryColor`.

The "Expired" check uses `remaining<=0`, so the exact expiry instant already counts as expired. Flooring the days means 14 days and 13 hours reads as 14 days, and 29 days and 23 hours is still inside the window.

Time zones stay as they are. The parse uses the device's default zone, as it does today, and `now` comes from `System.currentTimeMillis()`. The comparison is therefore consistent as long as the server's local time matches the device's zone. That is the same assumption the displayed time already makes.

Here are two worked examples. Take an expiry of "03/15/2025 11:30:00 PM" with the device at 1 March 2025, 10:00 AM. Today the card shows "15/03/2025, 11:30:00 PM" in the layout colour. With the change, the remaining time is 14 days and 13.5 hours, which floors to 14. The card shows "15/03/2025, 11:30:00 PM (Expires in 14 days)" in amber. If the expiry were "01/10/2025 09:00:00 AM", the remaining time is negative, so the card reads "10/01/2025, 09:00:00 AM (Expired)" in red. An expiry of "N/A" still shows "N/A" unchanged. An expiry six months out still shows just the date in the layout colour.

Nothing outside the expiry text and colour changes. The add date, price suffix, validity and click listener are bound exactly as before. `context` and `items` stay public with the same meaning, so `PolicyClickListener` and `MyPoliciesActivity`, which assigns `adapter.items` directly, are unaffected.

The new imports are `ColorStateList`, `Color` and `TimeUnit`, all from the platform or the standard library. The file header comment gains a sentence about the status so that it stays an accurate summary.

Tests should pin down `getExpiryStatus` at each boundary: exactly at expiry ("Expired"), one millisecond before ("Expires within a day"), exactly one day before ("Expires in 1 day"), 29 days and 23 hours before ("Expires in 29 days"), and exactly 30 days before (null). They should also check `getExpiryColor` for null, expired, in-window and out-of-window cases, including that the out-of-window case returns the very `ColorStateList` that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Shows device policies as cards in a RecyclerView. Each bind fills the plan name, id, device
  * type, price and validity, and reformats the purchase and expiry timestamps into day-first form,
- * showing the raw server text when parsing fails. Binding also attaches a PolicyClickListener that
+ * showing the raw server text when parsing fails. A parsed expiry that has passed, or falls within
+ * the warning window, gets a short status after it and a warning colour; other cards keep the
+ * layout colour. Binding also attaches a PolicyClickListener that
  * holds this adapter and the row position. That listener reads the public context and items fields
  * when the card is tapped, so those fields are state shared by the two classes.
  */
 package app.reports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,10 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.insurance.response.DevicePolicyItem;
 
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder> {
+    // Policies expiring in fewer than this many whole days are flagged as expiring soon.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(0xE6, 0x8A, 0x00);
     public Context context;
     public List<DevicePolicyItem> items;
     public PolicyAdapter(Context context, List<DevicePolicyItem> items)
@@ -74,7 +82,13 @@
 
         SimpleDateFormat outputPolicyFormat = new SimpleDateFormat("dd/MM/yyyy, hh:mm:ss aaa");
         String outputPolicyExpiryDate=policyExpiryDate == null ? item.getExpiresDate() : outputPolicyFormat.format(policyExpiryDate);
-        hold.planExpiryDate.setText(""+outputPolicyExpiryDate);
+        // An unparsed expiry gets no status, since nothing reliable can be said about it.
+        long now=System.currentTimeMillis();
+        String expiryStatus=policyExpiryDate == null ? null : getExpiryStatus(policyExpiryDate, now);
+        hold.planExpiryDate.setText(expiryStatus == null ? ""+outputPolicyExpiryDate : outputPolicyExpiryDate+" ("+expiryStatus+")");
+        // Cards are recycled, so the colour is set on every bind, restoring the layout colour when no
+        // warning applies.
+        hold.planExpiryDate.setTextColor(getExpiryColor(policyExpiryDate, now, hold.defaultExpiryColors));
 
         // The price is shown as given with a fixed INR suffix; no number formatting is applied.
         hold.policyPrice.setText(item.getPlanMrp()+" INR");
@@ -87,10 +101,50 @@
     public int getItemCount() {
         return items.size();
     }
+    // Returns the status shown after the expiry date, or null when the policy is not within the
+    // warning window. Remaining time is counted in whole days, rounded down.
+    static String getExpiryStatus(Date expiry, long now)
+    {
+        long remaining=expiry.getTime()-now;
+        if(remaining<=0)
+        {
+            return "Expired";
+        }
+        long days=TimeUnit.MILLISECONDS.toDays(remaining);
+        if(days>=EXPIRY_WARNING_DAYS)
+        {
+            return null;
+        }
+        if(days==0)
+        {
+            return "Expires within a day";
+        }
+        return days==1 ? "Expires in 1 day" : "Expires in "+days+" days";
+    }
+    // Picks the expiry text colour: red once expired, amber inside the warning window, otherwise
+    // the colours the layout gave the view.
+    static ColorStateList getExpiryColor(Date expiry, long now, ColorStateList defaultColors)
+    {
+        if(expiry == null)
+        {
+            return defaultColors;
+        }
+        long remaining=expiry.getTime()-now;
+        if(remaining<=0)
+        {
+            return ColorStateList.valueOf(Color.RED);
+        }
+        if(TimeUnit.MILLISECONDS.toDays(remaining)<EXPIRY_WARNING_DAYS)
+        {
+            return ColorStateList.valueOf(COLOR_EXPIRING_SOON);
+        }
+        return defaultColors;
+    }
     public class PolicyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView policyNo,policyDate,planExpiryDate,policyName,deviceType,policyPrice,planValidity;
         public CardView card;
+        public ColorStateList defaultExpiryColors;
         public PolicyViewHolder(View view)
         {
             super(view);
@@ -102,6 +156,7 @@
             planValidity=view.findViewById(R.id.TextPlanValidity);
             policyPrice=view.findViewById(R.id.TextPolicyPrice);
             planExpiryDate=view.findViewById(R.id.TextPlanExpiryDate);
+            defaultExpiryColors=planExpiryDate.getTextColors();
             Button btnRenew=view.findViewById(R.id.BtnRenewPolicy);
 
         }
